When the group apply approval screen's layout does not match what the binding expects, the failure is hard to diagnose. If several views are missing, the exception names only the first one in lookup order. That forces a fix-and-rerun cycle for each missing view. If the root is not a ConstraintLayout, a bare ClassCastException surfaces with no hint of what the root actually was.

Binding failures should leave a clear error log entry that names every missing view and, for a wrong root, the actual root class. The exceptions thrown and their messages must stay as they are.

The bind method looks up seven views in a fixed order. Each step first stores the resource id in `id`. When a lookup returns null, the method breaks out of the `missingId` block, turns `id` into a resource name through `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " plus that name. There is also a step with no null check: the root is cast to ConstraintLayout right after the info layout lookup passes. A root of any other type therefore ends in a plain ClassCastException.

Both failure paths give too little to act on. The break happens at the first miss, so the exception can only ever name one view. If a layout variant lacks both the pass button and the reason view, the message names only `tv_group_apply_approval_pass`. Someone fixes that, runs again, and only then learns about `tv_group_apply_approval_reason`. The cast failure is worse. The ClassCastException text comes from the runtime, and nothing ties it to this layout or says it was the root.

I don't want to change the thrown exceptions. The activity calls `ChatActivityGroupApplyApprovalBinding.bind(rootView)` and then uses the fields directly. Callers and crash reports may already rely on the NullPointerException and its message, and the cast still has to throw the same ClassCastException it does now. So the improvement is purely diagnostic: an error-level `Log.e` entry written just before each existing throw. The exception type, its message and the order of checks all stay exactly as they are.

For the missing-view case, the log should list every absent view, not just the first. One option is to turn bind into a loop that checks everything before deciding. That would disturb the straight-line, typed lookups the rest of the method depends on. A simpler route keeps the early break and, only on the failure path, runs a small private helper. The helper walks a static array of the same seven ids in the same order as bind and collects the entry names of those that `findViewById` cannot find. This costs a second round of lookups, but only on a path that is about to throw anyway. I use `getResourceEntryName` there so the list reads as plain ids rather than repeating the package prefix seven times.

The id array has to stay in step with the lookups in bind. I keep it right next to a log tag at the top of the class and in the same order, so a future view added to bind is hard to miss. The tag is "GroupApplyApprovalBind". That is 22 characters, under the 23-character limit older Android versions enforce on log tags.

For the root, I check `rootView instanceof ConstraintLayout` just before the existing cast. If the check fails, I log the root's actual class name and then let the unchanged cast throw as before. This check runs only after the info layout lookup has passed. That matches the existing ordering: a missing info layout still breaks out first and produces only the missing-view log. Two comments need adjusting because they would otherwise be incomplete. The one above the cast should mention the log entry. The one saying only the first missing view is reported should now say that this holds for the exception, while the log names them all.

Take a root FrameLayout whose children include all seven views. Today this throws a ClassCastException and nothing else. Afterwards the same exception is thrown, preceded by an error entry reading "bind: root view is android.widget.FrameLayout, expected a ConstraintLayout for the group apply approval layout". Now take a ConstraintLayout root missing the pass and reason views. Today the NullPointerException names the pass view's full resource name and the reason view goes unmentioned. Afterwards that exception message is unchanged, and the log first shows "bind: missing views tv_group_apply_approval_pass, tv_group_apply_approval_reason in" followed by the root's class name.

A test should pin down several things. First, the exception type and message text are identical for a single missing view. Second, with two views missing, the message still names the earlier one while the helper returns both entry names, comma-separated, in bind order. Third, a complete layout produces no log entries and still binds normally.

@@ -7,6 +7,7 @@
  */
 package com.fenvanor.chat.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,22 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class ChatActivityGroupApplyApprovalBinding implements ViewBinding {
+  private static final String TAG = "GroupApplyApprovalBind";
+
+  /**
+   * The ids bind requires, in the same order as its lookups; used only to report every missing
+   * view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_group_apply_approval_info,
+      R.id.iv_group_apply_approval_avatar,
+      R.id.tb_group_apply_approval_title,
+      R.id.tv_group_apply_approval_id,
+      R.id.tv_group_apply_approval_name,
+      R.id.tv_group_apply_approval_pass,
+      R.id.tv_group_apply_approval_reason
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,7 +107,12 @@
       }
 
       // The root is cast rather than looked up, so this step has no null check; a root that is not
-      // a ConstraintLayout throws ClassCastException once the info layout lookup has passed.
+      // a ConstraintLayout is logged with its actual class and then throws ClassCastException once
+      // the info layout lookup has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "bind: root view is " + rootView.getClass().getName()
+            + ", expected a ConstraintLayout for the group apply approval layout");
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_group_apply_approval_avatar;
@@ -106,7 +128,7 @@
       }
 
       // The checks run in a fixed order, so when several views are missing, only the first one in
-      // this sequence is reported.
+      // this sequence is named in the exception; the error log lists every missing view.
       id = R.id.tv_group_apply_approval_id;
       TextView tvGroupApplyApprovalId = rootView.findViewById(id);
       if (tvGroupApplyApprovalId == null) {
@@ -141,6 +163,25 @@
     // id keeps the value of the failed lookup; for example, if only the reason view is missing,
     // the six earlier lookups pass and its name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing views " + describeMissingViews(rootView) + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the entry names of every required view absent from rootView, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
